The update tests repeat the check for a finished install and the count of apk requests, and one assertion covers both the download and the installing state, so its failure doesn't say which is missing. Say each thing once and check each fact separately.

Both tests end their install step with the same expression, a wait until `installs == listOf(true)`. Only the first carries a comment saying that this means one finished session that succeeded. The first test also spells out the filter on `StandIns.update.requests` twice, once before the click and once after, and the two must stay identical for the comparison to mean anything. The second use sits in a long condition joined by `&&` with the check that `UpdateState.Installing` is in `seen`, and the only failure message there is the list of states.

That message misleads in one case. Suppose `apks` is 2 and the count is still 2 after the install, while `seen` does contain `Installing`. Today `2 > 2` is false, so the assertion fails and prints a list of states that looks perfectly right. With two assertions the count fails on its own line, and the states are printed only when `Installing` is what is missing. If the count rises to 3 and `Installing` was seen, both forms pass.

I give the count and the install wait one small private function each, beside `activate`, which is already a private extension on `Ui`. The install wait follows that shape, and the comment on its meaning moves to it so that it holds for both tests. I considered keeping the finished wait as a local value, but it has to be evaluated again while the UI idles, and it is needed in two tests. The count likewise has to be read afresh each time, so it is a function and not a property fixed at construction.

No check may get weaker. The install condition stays an exact comparison: `[true]` satisfies it, while `[]` and `[false]` do not. The count must still be strictly greater than the one taken before `activate`, so that reading stays ahead of the click. The two existing tests already pin all of this down, so no new case is needed.

@@ -56,6 +56,14 @@
         return ui to home
     }
 
+    /** How many requests for the apk the update stand-in has received so far. */
+    private fun apkRequests() = StandIns.update.requests.count { it.endsWith("app.apk") }
+
+    /** Waits until exactly one install session has finished, and it succeeded. */
+    private fun Ui.assertInstalledOnce() {
+        assertTrue(waitUntil { installs == listOf(true) })
+    }
+
     private fun Ui.activate() {
         // Focuses the offer's version text and presses OK on it.
         focus("v9.9.9")
@@ -70,12 +78,12 @@
         // missed.
         home.viewModelScope.launch { home.updateState.collect { seen += it } }
         // The apk request count from before the click, so only this test's download is counted.
-        val apks = StandIns.update.requests.count { it.endsWith("app.apk") }
+        val apks = apkRequests()
         ui.activate()
         ui.clickNth(ui.activity.getString(R.string.update_install))
-        // Exactly one session finished, and it succeeded.
-        assertTrue(ui.waitUntil { installs == listOf(true) })
-        assertTrue(seen.toString(), StandIns.update.requests.count { it.endsWith("app.apk") } > apks && UpdateState.Installing in seen)
+        ui.assertInstalledOnce()
+        assertTrue(apkRequests() > apks)
+        assertTrue(seen.toString(), UpdateState.Installing in seen)
         // Robolectric's installer answers without a status, which installEvents carries back as a failure: the update is offered again.
         assertTrue(ui.waitUntil { ui.shows("v9.9.9") })
     }
@@ -90,6 +98,6 @@
         shadowOf(ui.activity.packageManager).setCanRequestPackageInstalls(true)
         // Simulates the return from settings after the permission has been granted.
         home.onUpdateUiResumed()
-        assertTrue(ui.waitUntil { installs == listOf(true) })
+        ui.assertInstalledOnce()
     }
 }
